Make the scan worker's loop survive unexpected failures and wait properly when idle. Today one unexpected runtime error while handling a single object, such as a failing dispatch or a config attribute of the wrong type, kills the thread. When that happens the worker stays registered and its engine is never closed. The idle nap also ends after one short step, so an idle worker keeps re-running its whole pass. On exit, a missing registry entry throws and leaves the engine open. A failing task completion can also trigger a second, contradictory completion. The worker should contain such failures, nap until there is work, and always clean up.

The worker's run method creates an engine, then loops, and after the loop it deregisters and closes the engine. The loop handles one item per pass: a priority scan, a task, or a background scan. It calls rebalanceThreads only when nothing was found, and a primary thread then naps. None of this is protected against a RuntimeException. scanFile and scanData catch everything around the engine call, and runCommand catches Exception. That leaves several unguarded points: the cast of the "McsScanEngine.ConfigAtoms" attribute to ConfigAtom[], the calls to getDisplayName, backgroundQueue.contains, engine.dispatchInfections, which probably calls back into requesters, and rebalanceThreads. An exception from any of them escapes run. The lines after the loop are then never reached, so the workerThreads entry stays and mcsEngine is never closed. If it was a priority scan, idle is also left false.

Take a priority scan whose dispatchInfections throws an IllegalStateException. Under the present lines the thread ends with an uncaught exception, and nothing deregisters it. Under the new lines scanObject catches the exception, logs it, and counts it in a new failedItems counter. It does not dispatch a second time, because it set a dispatched flag before the call. The loop then moves on to the next item. Take an object whose config attribute is a String. Today the ClassCastException ends the thread, and the requester never hears back. With the change, the failure is logged and null is dispatched. The file already uses null for an expired or unsupported object, so the requester gets an answer it already understands.

The nap has a bug of its own. The inner loop sleeps 50 ms and then breaks if running.get() is true, which it always is for a live worker. So every idle pass sleeps once for 50 ms, whatever idleTimeoutMs says. With idleTimeoutMs at 5000, loops starts at 100. The thread still clears hasPending, polls all three queues and calls rebalanceThreads about twenty times a second. The intent is plainly to nap for up to idleTimeoutMs in 50 ms steps and to stop early when told to. I am inverting the check and also waking when work shows up. The wake test looks at priorityQueue, pendingTasks, hasPending, and, for a primary thread, backgroundQueue. Say a priority scan is queued 120 ms into a nap. The thread sees it after the third 50 ms step and starts its next pass, so latency stays within one step. rebalanceThreads then runs roughly once per idle timeout instead of every 50 ms. Given the name idleTimeoutMs, that is probably what the rebalancing expects. The queues offer poll, contains and add, so they are probably standard java.util queues, and isEmpty is safe to call on them. This still has to be confirmed against the engine class.

I considered relying only on hasPending for the wake-up. The worker clears that flag itself at the top of every pass, and I cannot be sure the engine sets it for background items. Checking the queues directly costs almost nothing and cannot miss work.

The task path has a quieter defect. onComplete(true) sits inside the same try that catches Exception. If that call throws, the catch calls onComplete(false), and the task is told it both succeeded and failed. I am separating the outcome from the completion. The try only works out a success flag, and onComplete(success) is then called exactly once. A RuntimeException from onComplete is logged and counted as a failed item. A caller will notice one difference: a task whose onComplete(true) throws no longer also receives onComplete(false). Exceptions from onStart, execute or the version read still end silently in onComplete(false), as the comment says.

To make the loop readable with this containment, I am splitting run into named steps. startEngine holds the engine construction and initSdb, with the same EngineException handling and the same message. processNextItem is the fixed-order selection and returns false when nothing was found. waitForWork and hasQueuedWork hold the nap, noteLoopFailure handles failures outside an item, and shutdown does the cleanup. run becomes startEngine plus the loop inside a try, with shutdown in the finally. Cleanup therefore also runs when the MCSEngine constructor throws something other than EngineException. That exception still propagates after shutdown, but the thread no longer leaves a stale entry behind.

In processNextItem the priority branch resets idle in a finally. That matters now that the thread survives an exception. Otherwise ScanCallback would treat every later background scan on this worker as a priority scan, and would never requeue or cancel it.

Item failures are contained inside scanObject and runCommand. Failures outside any item, such as rebalanceThreads or the logging of a priority scan, reach the loop's catch. If the thread simply continued from there, a persistent failure would spin. noteLoopFailure counts consecutive failed passes and sleeps one 50 ms step between them. At MAX_CONSECUTIVE_FAILURES, which I set to 5, it clears running. Any pass that completes resets the count. Stopping is better than spinning, because each worker owns its MCSEngine. A fresh worker, which rebalanceThreads will probably start when the count falls below target, begins from a clean engine. Bad items do not count toward this limit, so a run of malformed objects cannot stop the thread.

shutdown changes one visible behaviour. If this thread's workerThreads entry is already gone, the present code throws IllegalStateException("Too many overload threads created!") before closing the engine. That exception is thrown on a thread that is exiting anyway, and it only leaks the engine. I am logging the same text as an error, and otherwise still removing the entry and closing the engine, then logging "Thread terminated" as before. Nothing can catch an exception thrown from the end of run, so the log loses nothing.

Extra threads keep their present loop shape. When they find nothing they call rebalanceThreads and loop again without napping, exactly as the current condition on threadIndex does. An idleTimeoutMs below 50 still gives zero nap steps, as it does today. cancelStop can still revive a worker that was stopped by the failure limit while it is inside the loop, which matches that method's documented meaning.

Several comments need to change with this. The class comment gains the containment, nap and cleanup behaviour. The running field's comment now lists the failure limit. scanObject's and runCommand's comments describe the new outcomes. The itemsScanned comment clarifies that an object which throws before the counter is reached shows up only in failedItems. logStatistics gains an "Items failed" line next to "Items scanned".

Tests should pin down several cases. A dispatch that throws once must leave the worker alive, dispatch only once, and still pick up the next queued item. A wrong-typed config attribute must end in a null dispatch. For a task whose onComplete(true) throws, onComplete must be called exactly once. A priority scan that fails must leave idle true. The nap must last about idleTimeoutMs when nothing is queued and end within one step when a scan is added or requestStop is called. Five consecutive failing rebalanceThreads calls must stop the worker, deregister it and close its engine. A missing registry entry must no longer throw, and the engine must still be closed.

@@ -5,7 +5,10 @@
  * ScanCallback feeds progress and detections back into this worker's idle, scanAllowed, detections
  * and timing fields, and finished results go out through engine.dispatchInfections. The hasPending
  * flag shared with the engine is cleared at the top of each pass; this lets an extra thread quit
- * when its item is already taken, and stops further requeueing by the callback. On exit the thread
+ * when its item is already taken, and stops further requeueing by the callback. An unexpected
+ * exception while handling one item is logged and contained, so the thread keeps serving the
+ * queues; repeated failures outside any item stop the thread. An idle primary thread naps up to
+ * idleTimeoutMs, waking early on stop or newly queued work. However the loop ends, the thread
  * removes its workerThreads entry and closes its engine.
  */
 package com.zenrivio.mcs.engine;
@@ -37,8 +40,14 @@
     final private MCSEngineBase.ScanCB scanCallback = new ScanCallback(this);
 
     /**
-     * Cleared by requestStop or by a failed setup. The loop checks it once per pass, so a stop
-     * takes effect after the current item.
+     * Loop passes in a row that may end in an unexpected exception before the thread gives up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Cleared by requestStop, by a failed setup or after MAX_CONSECUTIVE_FAILURES failed passes.
+     * The loop checks it once per pass, so a stop takes effect after the current item; an idle nap
+     * also ends early when it is cleared.
      */
     final private AtomicBoolean running = new AtomicBoolean(true);
     /**
@@ -61,8 +70,19 @@
      */
     final List<Infection> detections = new LinkedList<Infection>();
 
+    /**
+     * Passes in a row that ended in an unexpected exception outside any item; reset by each pass
+     * that completes normally.
+     */
+    private int consecutiveFailures = 0;
+
     // statistics
     private int itemsScanned = 0;
+    /**
+     * Items whose handling threw unexpectedly: a scan that failed outside the engine call or a
+     * task whose onComplete threw.
+     */
+    private int failedItems = 0;
     private long scanTimeMs = 0;
     private long finishNotifyTimeMs = 0;
     /**
@@ -81,54 +101,77 @@
     /**
      * Scans one object by its data type, then dispatches the result unless the callback put the
      * object back on backgroundQueue. infections stays null, and is dispatched as null, for an
-     * expired object or an unsupported type.
+     * expired object or an unsupported type. If handling the object throws unexpectedly, for
+     * example on a config atom attribute of the wrong type, the failure is logged and counted and
+     * null is dispatched instead, unless the dispatch itself threw or the object was requeued.
      */
     private void scanObject(ScanObj currentScan)
     {
         Infection[] infections = null;
-        if (currentScan.isEnabled()) {
-            long startTime = System.currentTimeMillis();
-            // config atoms are stored as attribute
-            ConfigAtom[] configAtoms =
-                    (ConfigAtom[]) currentScan.getAttribute("McsScanEngine.ConfigAtoms");
-
-            if (currentScan.getDataType() == ScanObj.DataType.DATA) {
-                infections = scanData(currentScan.getContent(), configAtoms);
-            } else if (currentScan.getDataType() == ScanObj.DataType.URI) {
-                infections = scanFile(currentScan.getIdentifier(), configAtoms);
+        boolean dispatched = false;
+        try {
+            if (currentScan.isEnabled()) {
+                long startTime = System.currentTimeMillis();
+                // config atoms are stored as attribute
+                ConfigAtom[] configAtoms =
+                        (ConfigAtom[]) currentScan.getAttribute("McsScanEngine.ConfigAtoms");
+
+                if (currentScan.getDataType() == ScanObj.DataType.DATA) {
+                    infections = scanData(currentScan.getContent(), configAtoms);
+                } else if (currentScan.getDataType() == ScanObj.DataType.URI) {
+                    infections = scanFile(currentScan.getIdentifier(), configAtoms);
+                } else {
+                    LoggerHolder.error(getName(), currentScan.getDisplayName() + " : Object Type not supported.");
+                }
+                // determine amount of time spent on scanning
+                scanTimeMs = scanTimeMs + (System.currentTimeMillis() - startTime);
+                // Counts every enabled object, including those of unsupported type or whose scan
+                // failed inside the engine. An object whose handling throws before this point is
+                // counted only in failedItems.
+                itemsScanned++;
             } else {
-                LoggerHolder.error(getName(), currentScan.getDisplayName() + " : Object Type not supported.");
-            }
-            // determine amount of time spent on scanning
-            scanTimeMs = scanTimeMs + (System.currentTimeMillis() - startTime);
-            // Counts every enabled object, including those of unsupported type or whose scan
-            // failed.
-            itemsScanned++;
-        } else {
-            LoggerHolder.info(getName(), currentScan.getDisplayName() + " expired and ignored");
-        }
-        // check if scan was canceled due to a rebuild!
-        if (!engine.backgroundQueue.contains(currentScan)) {
-            // determine amount of time spent on finish notification
-            long startTime = System.currentTimeMillis();
-            engine.dispatchInfections(currentScan, infections);
-            finishNotifyTimeMs = finishNotifyTimeMs + (System.currentTimeMillis() - startTime);
+                LoggerHolder.info(getName(), currentScan.getDisplayName() + " expired and ignored");
+            }
+            // check if scan was canceled due to a rebuild!
+            if (!engine.backgroundQueue.contains(currentScan)) {
+                // determine amount of time spent on finish notification
+                long startTime = System.currentTimeMillis();
+                dispatched = true;
+                engine.dispatchInfections(currentScan, infections);
+                finishNotifyTimeMs = finishNotifyTimeMs + (System.currentTimeMillis() - startTime);
+            }
+        } catch (RuntimeException e) {
+            failedItems++;
+            LoggerHolder.error(getName(), currentScan.getDisplayName() + " : Unexpected error while scanning", e);
+            // the requester still gets a result, but a failed dispatch is not repeated
+            if (!dispatched && !engine.backgroundQueue.contains(currentScan)) {
+                engine.dispatchInfections(currentScan, null);
+            }
         }
     }
 
     /**
      * After a successful execute, the engine version is read back into engine.mcsVersion. Any
-     * exception, including one from onStart, ends in onComplete(false) without being logged.
+     * exception from onStart, execute or the version read ends in onComplete(false) without being
+     * logged. onComplete is called exactly once; an exception it throws is logged and counted as a
+     * failed item.
      */
     private void runCommand(EngineTask task) {
         LoggerHolder.info(getName(), "command : " + task.getDescription());
+        boolean success = false;
         try {
             task.onStart();
             task.execute(mcsEngine);
             engine.mcsVersion = mcsEngine.getVersion();
-            task.onComplete(true);
+            success = true;
         } catch (Exception exception) {
-            task.onComplete(false);
+            // reported through onComplete(false) below
+        }
+        try {
+            task.onComplete(success);
+        } catch (RuntimeException e) {
+            failedItems++;
+            LoggerHolder.error(getName(), "command completion failed : " + task.getDescription(), e);
         }
     }
 
@@ -219,6 +262,22 @@
         }
     }
 
+    /**
+     * Creates this worker's engine and installs the initial SDB. If engine creation throws
+     * EngineException, running is cleared and initSdb is skipped; any other exception leaves
+     * run, which still shuts the thread down cleanly.
+     */
+    private void startEngine()
+    {
+        try {
+            mcsEngine = new MCSEngine(McsScanEngine.configAtoms);
+            initSdb();
+        } catch (EngineException e) {
+            running.set(false);
+            LoggerHolder.error(getName(), "Error creating MCS engine", e);
+        }
+    }
+
     public void requestStop()
     {
         if (running.get())
@@ -241,6 +300,7 @@
     {
         // statistics
         LoggerHolder.warn(getName(), "Items scanned: " + Integer.toString(itemsScanned));
+        LoggerHolder.warn(getName(), "Items failed: " + Integer.toString(failedItems));
         // Status dispatch time is subtracted because it is already inside scanTimeMs. For example,
         // 5000 ms of scanning with 1200 ms of dispatch prints "3.80s".
         LoggerHolder.warn(getName(), "Time spent in scan: " + String.format("%.2f", (scanTimeMs-scanNotifyTimeMs)/(float)1000) + "s");
@@ -257,6 +317,119 @@
     {
         logStatistics();
         LoggerHolder.warn(getName(), "garbage collected");
+    }
+
+    /**
+     * Handles at most one item, in the fixed order priority scan, task, background scan. Returns
+     * false when nothing was waiting for this thread.
+     */
+    private boolean processNextItem()
+    {
+        // manual scans for the primary engine
+        engine.hasPending.set(false);
+        detections.clear();
+        currentScan = engine.priorityQueue.poll();
+        if (currentScan != null) {
+            // Marking the worker busy keeps ScanCallback from requeueing a priority scan. It is
+            // reset even on failure, so later background scans are not taken for priority ones.
+            idle.set(false);
+            try {
+                LoggerHolder.info(getName(), currentScan.getDisplayName() + " : urgency="
+                        + Integer.toString(currentScan.getFlags()));
+                scanObject(currentScan);
+            } finally {
+                idle.set(true);
+            }
+            return true;
+        }
+
+        // commands for the primary engine
+        EngineTask task = engine.pendingTasks.poll();
+        if (task != null) {
+            runCommand(task);
+            return true;
+        }
+
+        // scans for background engines
+        if (threadIndex <= engine.targetThreads) {
+            // idle stays true here, so ScanCallback may put this scan back on the queue when
+            // pending work and auto update call for a rebuild.
+            currentScan = engine.backgroundQueue.poll();
+            if (currentScan != null) {
+                scanAllowed.set(false);
+                scanObject(currentScan);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Naps in 50 ms steps for up to idleTimeoutMs, ending early when the thread is stopped or
+     * work for it is queued.
+     */
+    private void waitForWork()
+    {
+        int loops = engine.idleTimeoutMs / 50;
+        while (loops-- > 0) {
+            try {
+                sleep(50);
+            } catch (InterruptedException ignore) { }
+            if (!running.get() || hasQueuedWork())
+                break;
+        }
+    }
+
+    private boolean hasQueuedWork()
+    {
+        if (engine.hasPending.get()
+                || !engine.priorityQueue.isEmpty() || !engine.pendingTasks.isEmpty())
+            return true;
+        return (threadIndex <= engine.targetThreads) && !engine.backgroundQueue.isEmpty();
+    }
+
+    /**
+     * Handles an exception that escaped a pass outside any item. After MAX_CONSECUTIVE_FAILURES
+     * such passes in a row the thread stops, so a fresh worker with a fresh engine can take over;
+     * otherwise it backs off for one nap step.
+     */
+    private void noteLoopFailure(RuntimeException e)
+    {
+        consecutiveFailures++;
+        LoggerHolder.error(getName(), "Unexpected error in scan loop", e);
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            LoggerHolder.error(getName(), "Too many consecutive errors, stopping thread");
+            running.set(false);
+        } else {
+            try {
+                sleep(50);
+            } catch (InterruptedException ignore) { }
+        }
+    }
+
+    /**
+     * Removes this thread's workerThreads entry and closes its engine. A missing entry is logged
+     * instead of thrown, so the engine is closed in every case.
+     */
+    private void shutdown()
+    {
+        synchronized (engine.workerThreads) {
+            if (engine.workerThreads.get(threadIndex) == null)
+                LoggerHolder.error(getName(), "Too many overload threads created!");
+            else
+                engine.workerThreads.remove(threadIndex);
+        }
+
+        // mcsEngine is null when its constructor threw.
+        if (mcsEngine != null) {
+            try {
+                mcsEngine.close();
+            } catch (EngineException e) {
+                // Empty
+            }
+        }
+
+        LoggerHolder.info(getName(), "Thread terminated");
     }
 
     @Override
@@ -277,86 +450,30 @@
 
         LoggerHolder.info(getName(), "Thread started");
         try {
-            // If engine creation throws, running is cleared and initSdb and the loop are skipped,
-            // but the cleanup below still runs.
-            mcsEngine = new MCSEngine(McsScanEngine.configAtoms);
-            initSdb();
-        } catch (EngineException e) {
-            running.set(false);
-            LoggerHolder.error(getName(), "Error creating MCS engine", e);
-        }
-
-        while (running.get()) {
-            // manual scans for the primary engine
-            engine.hasPending.set(false);
-            detections.clear();
-            // Each pass handles one item and then restarts at the top, so priority scans always
-            // come before tasks and background scans.
-            currentScan = engine.priorityQueue.poll();
-            if (currentScan != null) {
-                // Marking the worker busy keeps ScanCallback from requeueing a priority scan.
-                idle.set(false);
-                LoggerHolder.info(getName(), currentScan.getDisplayName() + " : urgency="
-                        + Integer.toString(currentScan.getFlags()));
-                scanObject(currentScan);
-                idle.set(true);
-
-                continue;
-            }
-
-            // commands for the primary engine
-            EngineTask task = engine.pendingTasks.poll();
-            if (task != null) {
-                runCommand(task);
-                continue;
-            }
-
-            // scans for background engines
-            if(threadIndex <= engine.targetThreads) {
-                // idle stays true here, so ScanCallback may put this scan back on the queue when
-                // pending work and auto update call for a rebuild.
-                currentScan = engine.backgroundQueue.poll();
-                if (currentScan != null) {
-                    scanAllowed.set(false);
-                    scanObject(currentScan);
-                    continue;
+            // If engine creation fails, running is cleared and the loop is skipped.
+            startEngine();
+
+            while (running.get()) {
+                try {
+                    // Each pass handles one item and then restarts at the top, so priority scans
+                    // always come before tasks and background scans.
+                    if (!processNextItem()) {
+                        // rebalance thread count
+                        engine.rebalanceThreads();
+
+                        if (threadIndex <= engine.targetThreads) {
+                            // nothing to do, nap until stopped or work is queued
+                            waitForWork();
+                        }
+                    }
+                    consecutiveFailures = 0;
+                } catch (RuntimeException e) {
+                    noteLoopFailure(e);
                 }
             }
-
-            // rebalance thread count
-            engine.rebalanceThreads();
-
-            int loops;
-            if (threadIndex <= engine.targetThreads) {
-                // nothing to do, nap in 50 ms steps
-                loops = engine.idleTimeoutMs / 50;
-                while (loops-- > 0) {
-                    try {
-                        sleep(50);
-                    } catch (InterruptedException ignore) { }
-                    if (running.get())
-                        break;
-                }
-            }
-        }
-
-        synchronized (engine.workerThreads) {
-            // This thread's entry must still be present. If it was already removed,
-            // IllegalStateException is thrown here, and the engine below is then not closed.
-            if (engine.workerThreads.get(threadIndex) == null)
-                throw new IllegalStateException("Too many overload threads created!");
-            engine.workerThreads.remove(threadIndex);
-        }
-
-        // mcsEngine is null when its constructor threw.
-        if (mcsEngine != null) {
-            try {
-                mcsEngine.close();
-            } catch (EngineException e) {
-                // Empty
-            }
-        }
-
-        LoggerHolder.info(getName(), "Thread terminated");
-      }
+        } finally {
+            // Runs however the loop ends, including an exception from creating the engine.
+            shutdown();
+        }
+    }
 }
